The page fragment does all of its work inside one long view-creation callback. It reads the handle from the arguments, builds the request, declares an anonymous observer and loads the markup into the WebView with inline type and encoding strings. The part that fetches a page and the part that displays one are tangled together, so neither can be read, changed or reused on its own. Please split fetching and displaying into separate, clearly named steps without changing behaviour. The same page must load for the same handle, the markup must be rendered the same way, and a failed fetch must still leave the view empty.

Right now `onViewCreated` does four things. It finds the WebView. It pulls the handle straight out of `getArguments()` in the middle of the `getWebPage` call. It schedules the result on the main thread. It declares an anonymous `DisposableSingleObserver` whose `onSuccess` calls `loadDataWithBaseURL` with the literals "text/html" and "UTF-8" inline. The two explanatory comments, about the main thread and about the null base URL, are wedged inside that chain. So the lifecycle callback reads like a mix of network and rendering code.

The weakness is structural rather than a bug. Fetching a page by handle and showing a fetched page are separate jobs. They share nothing except the container that passes from one to the other. Keeping them in one block means a change to how the markup is rendered, such as a different base URL, has to be made deep inside a subscription chain. It also makes the lifecycle method longer than its real job, which is to grab the view and start a load.

I want three small helpers. The first, `getHandle()`, returns the argument stored under `ARG_HANDLE`, so the bundle key is read in one named place instead of inline in a call. The second, `loadPage(handle)`, builds and subscribes the request and returns the `Disposable`. The main-thread and silent-`onError` comments move with it, since they describe that chain. The third, `showPage(container)`, combines the container's data and hands it to the WebView, carrying the comment about the null base URL. The MIME type and encoding become `MIME_TYPE` and `ENCODING` constants next to `ARG_HANDLE`, so the rendering call no longer hides two magic strings among its five arguments.

After this, `onViewCreated` just assigns `mWebView` and stores `loadPage(getHandle())` in `disposable`. `onDestroyView` stays as it is and still releases that same field through `SportfiveRxApplication.releaseDisposable`. Its comment about a late `onSuccess` reaching a destroyed view's WebView stays true, because `onSuccess` still only forwards to `showPage`, which touches `mWebView`.

I considered replacing the anonymous observer with a lambda-based `subscribe(onSuccess, onError)`. That would change the style of the file and depend on language-level settings I have not checked. Keeping `subscribeWith(new DisposableSingleObserver<...>)` and only moving it keeps the same observer type and the same disposal path. I also considered caching the handle in a field during `onCreate`. That would add state and a second lifecycle hook for no gain, since the arguments bundle is already the natural store.

Two example inputs, before and after:
- Handle "news" with a working fetch. Both versions call `getWebPage` with the club id string and "news", observe on the main thread, and call `loadDataWithBaseURL(null, combined, "text/html", "UTF-8", null)`. The only difference is that the last two values now come from the constants, which hold exactly those strings.
- Handle "about" where the request fails. In both versions `onError` is empty, nothing is loaded, and the WebView stays blank.

There is one subtle ordering difference. The old code evaluated `getString(R.string.club_id)` before `getArguments().getString(ARG_HANDLE)`, as Java evaluates arguments left to right. Now the handle is read first, in `onViewCreated`, and the club id inside `loadPage`. Neither lookup has side effects on the fragment. If `getArguments()` were null, the old code would fail with a null pointer when it reached the handle, and the new code fails the same way, just in `getHandle()`. Both callers create the fragment through `newInstance`, which always sets the bundle, so this path should not occur in practice.

The public surface does not move. `newInstance(String)` keeps its signature and behaviour, and both activities that call it with an intent extra keep getting the same fragment. All new members are private, so nothing outside the fragment can start depending on them. `ARG_HANDLE` keeps its value, which matters because saved fragment state restores the arguments bundle by that key.

A test for this should pin down that rendering is unchanged. With a stubbed API returning a container, the WebView should receive the combined HTML with type "text/html", encoding "UTF-8" and null base and history URLs. With a failing `Single`, nothing should be loaded. A third check should confirm that destroying the view before the result arrives disposes the subscription, so `showPage` is never reached afterwards.

@@ -26,6 +26,8 @@
 public class WebPagesFragment extends Fragment {
 
     private static final String ARG_HANDLE = "arg_handle";
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF-8";
 
     private WebView mWebView;
     private Disposable disposable;
@@ -38,6 +40,13 @@
         return fragment;
     }
 
+    /**
+     * Returns the page handle passed to newInstance.
+     */
+    private String getHandle() {
+        return getArguments().getString(ARG_HANDLE);
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_web_pages, container, false);
@@ -47,17 +56,29 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mWebView = view.findViewById(R.id.webview);
+        disposable = loadPage(getHandle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposing here stops a late onSuccess from reaching the WebView of a destroyed view.
+        SportfiveRxApplication.releaseDisposable(disposable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the page with the given handle and shows it once it arrives.
+     */
+    private Disposable loadPage(final String handle) {
         // Results are observed on the main thread because the WebView may only be touched there.
         // onError does nothing, so a failed fetch leaves the WebView empty.
-        disposable = SportfiveApi.getMediaCenterApiManager()
-                .getWebPage(getString(R.string.club_id), getArguments().getString(ARG_HANDLE))
+        return SportfiveApi.getMediaCenterApiManager()
+                .getWebPage(getString(R.string.club_id), handle)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SinglePageContainer>() {
                     @Override
                     public void onSuccess(final SinglePageContainer container) {
-                        // With a null base URL the markup loads as about:blank, so relative links
-                        // in it do not resolve.
-                        mWebView.loadDataWithBaseURL(null, AppHelper.combineHtmlPage(container.getData()), "text/html", "UTF-8", null);
+                        showPage(container);
                     }
 
                     @Override
@@ -66,10 +87,12 @@
                 });
     }
 
-    @Override
-    public void onDestroyView() {
-        // Disposing here stops a late onSuccess from reaching the WebView of a destroyed view.
-        SportfiveRxApplication.releaseDisposable(disposable);
-        super.onDestroyView();
+    /**
+     * Combines the page components into one HTML document and loads it into the WebView.
+     */
+    private void showPage(final SinglePageContainer container) {
+        // With a null base URL the markup loads as about:blank, so relative links
+        // in it do not resolve.
+        mWebView.loadDataWithBaseURL(null, AppHelper.combineHtmlPage(container.getData()), MIME_TYPE, ENCODING, null);
     }
 }
